When the publications screen is launched without intent extras, getComponent only rejects the launch after it has already fetched the session store and the navigation controller, and it leaves the screen's activityScope filled although no component exists. A bad launch should be turned away before any of that work starts, and a failed getComponent call should leave the screen's cached state as it was.

getComponent does things in an awkward order. It fetches the session store, fills this.activityScope if that is null, asks SearchSource.navigationOf for the navigation controller and creates a QuestionFactory. Only then does it read the extras and run the two NullChecks on the route and the bundle. Those checks are the only place in the method where the launch itself is judged, so a launch that can never succeed still goes through the session and navigation lookups. I cannot tell from here whether those lookups create anything on first use; if they do, that work is probably wasted too.

The second half of the problem is the early write to this.activityScope. The component field is only assigned after the constructor returns, so it behaves well on failure, but activityScope is assigned near the start. Any later throw, whether from the navigation lookup, the checks or the DeviceStatsCollector constructor, leaves one field filled and the other null. Moving the checks up cures only the case of bad launch input. Holding the scope in the local variable and storing it next to component covers the other failures as well, so I want both.

Take a launch whose intent has no extras, on a fresh screen. At present getExtras gives null, the session store and navigation controller are fetched anyway, the "arguments" check throws, and activityScope is left equal to activity while component is null. With the new order the same check throws with the same label, but neither lookup has happened and both fields are still null. For a launch with a route and a non-null bundle, the constructor receives the same six arguments, and afterwards activityScope and component are both set, as they are today.

I considered substituting an empty Bundle for missing extras, but the existing comment says the screen needs them, and an empty bundle would probably only move the failure into whatever reads the arguments. Rejecting stays the right answer. One difference can be noticed: if the launch input is bad and a lookup would also fail, the argument failure now surfaces first, which is the more useful of the two. The extras are still read before the route is checked, so those two keep their relative order. If activityScope already holds a value, the final store writes that same value back. The lookups take the activity as an argument, so they should not depend on the field being filled early, though that is worth a quick check.

The comments that describe when activityScope is filled need to match the new timing. PublicationsActivity hands PublicationsScreen.class to its superclass, so the class has to keep its public shape, and it does. A test should call getComponent with an intent lacking extras, expect the exception, and assert that activityScope and component are null and that no navigation lookup took place. A second should pass valid extras and assert that both fields are set and that a repeat call returns the same instance.

@@ -5,7 +5,7 @@
  * intent extras and the route. getComponentProvider wraps that component, together with the
  * activity's root saved-state registry, in a MultiRoleAdapter, also once. Each cached object stays
  * null until its getter first runs, and whichever getter needs activityScope first fills it with
- * the activity.
+ * the activity. A getComponent call that throws leaves component and activityScope as they were.
  */
 package app.publications;
 
@@ -52,8 +52,9 @@
     public DeviceStatsCollector component;
     public MultiRoleAdapter presenter;
     /**
-     * Set to activity the first time either getter finds it null; the navigation controller and
-     * the saved-state registry are both looked up from it.
+     * Set to activity the first time either getter finds it null, in getComponent only once the
+     * component has been built; the navigation controller and the saved-state registry are both
+     * looked up from it.
      */
     public ResultActivity activityScope;
     public View rootView;
@@ -97,24 +98,27 @@
             return deviceStatsCollector;
         }
         ResultActivity activity = this.activity;
-        SessionStore sessionStore = ActivityExtensions.getSessionStore((android.app.Activity) activity);
-        ResultActivity activityScope = this.activityScope;
-        if(activityScope == null) {
-            this.activityScope = activity;
-            activityScope = activity;
-        }
-        NavigationController navigationController = SearchSource.navigationOf(activityScope);
-        QuestionFactory questionFactory = new QuestionFactory();
+        // The launch input is checked before the session store and the navigation controller are
+        // looked up, so a launch that cannot succeed does not touch either of them.
         // getExtras is null when the launching intent carries none, and the check below then
         // throws, so this screen needs intent extras.
         Bundle bundle = ActivityExtensions.getIntent((android.app.Activity) activity).getExtras();
         SurveyRoute surveyRoute = this.route;
         NullChecks.checkParameter(surveyRoute, "surveyInRoute");
         NullChecks.checkParameter(bundle, "arguments");
+        SessionStore sessionStore = ActivityExtensions.getSessionStore((android.app.Activity) activity);
+        ResultActivity activityScope = this.activityScope;
+        if(activityScope == null) {
+            activityScope = activity;
+        }
+        NavigationController navigationController = SearchSource.navigationOf(activityScope);
+        QuestionFactory questionFactory = new QuestionFactory();
         i screenLaunchMeasureController = new i();
-        // Stored before returning so later calls, including those from getComponentProvider, reuse
-        // this instance.
         DeviceStatsCollector component = new DeviceStatsCollector(sessionStore, navigationController, screenLaunchMeasureController, questionFactory, surveyRoute, bundle);
+        // Both fields are stored only after everything above has succeeded, so a failed call leaves
+        // them unchanged. Later calls, including those from getComponentProvider, reuse this
+        // instance.
+        this.activityScope = activityScope;
         this.component = component;
         return component;
     }
